The photo folder name is a compile-time constant, so every class that reads it, including its three aliases, keeps its own copy. If the name changes and only some classes are rebuilt, they disagree on the folder. Every reader should always get the current name.

`Directories.PHOTOS` is a `static final String` set from a literal. `picturesDirectory`, `Folders.PHOTOS` and `Storage.PHOTOS_DIR` are all set from it. That makes all four constant variables, and the header comment says the compiler copies such values into each class that reads them. The comment on `PHOTOS` promises that changing it here changes every name. That only holds if every reading class is recompiled.

This is a real hazard for the folder name. The name is spread across many classes that read and write the same files. Some callers use `ImageStorage.getFilesDir` with `Directories.picturesDirectory`, some with `Folders.PHOTOS`, some with `Storage.PHOTOS_DIR`, and a test calls `getExternalFilesDir(Constants.Storage.PHOTOS_DIR)`. A partial rebuild, or an app compiled against an older SDK jar, would leave one side writing working copies to one folder while another side looks for them in a different one.

Plain literals and simple references to constants are always inlined. So I route the literal through a trivial private helper, `folderName("photos")`. A method call is not a constant expression, so `PHOTOS` stops being a constant variable. The three aliases built from it also stop being constants, because they no longer read a constant. Each reader then loads the field at run time, whenever its reading code runs. Keeping the value `"photos"` means every caller gets exactly what it gets today. For example, `Constants.Folders.PHOTOS` still yields `"photos"`. Suppose the name later becomes something else and only this class is rebuilt. Today an older caller keeps `"photos"` while newer code uses the new name. With the fix, both read the new name.

I leave the product ids as they are. The alias comment speaks of switch labels, and labels need constant expressions, so those ids must stay inlinable. The ids are also fixed catalogue values rather than local layout. The file header currently claims every field is a compile-time constant, which will no longer be true, so I rewrite it to say the ids are inlined and the folder name is not. I also extend the comment on `PHOTOS` to explain the helper. A test could assert that all four names equal `"photos"` and equal each other.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values in static nested classes: the catalogue's product ids, upper-case aliases for
- * some of them, and one photo folder name exposed under three class names. Every field here is a
- * compile-time constant, so the compiler copies its value into each class that reads it. After a
- * value is changed, those classes must be rebuilt as well.
+ * some of them, and one photo folder name exposed under three class names. The product ids are
+ * compile-time constants, so the compiler copies their values into each class that reads them;
+ * after an id is changed, those classes must be rebuilt as well. The photo folder name is not a
+ * compile-time constant: every reader looks it up here at run time, so all of its names always
+ * agree with this class.
  */
 package print.io;
 
@@ -78,10 +80,16 @@
 	public static class Directories {
 		/**
 		 * picturesDirectory, Folders.PHOTOS and Storage.PHOTOS_DIR all take this value, so
-		 * changing it here changes every name.
+		 * changing it here changes every name. It is built at run time rather than written as a
+		 * plain literal so that it is not a compile-time constant: a class compiled against an
+		 * older value still reads the current one instead of keeping its own copy.
 		 */
-		public static final String PHOTOS = "photos";
+		public static final String PHOTOS = folderName("photos");
 		public static final String picturesDirectory = PHOTOS;
+
+		private static String folderName(String name) {
+			return name;
+		}
 	}
 
 	/**
